The start-parking popup mixes two jobs in one composable: it wires up the result collector, and it reads the state that changes while the popup is open. Every popup update therefore recomposes everything, including the code that fetches the navigation callbacks. If those callbacks come back as a new instance, the collector is rebuilt and run again for an action it is already handling, which cancels the run in progress. A popup update should only redraw the popup, and a new action should only rerun the collector. What the user sees, including the loading title, must stay the same.

The popup's `invoke` function reads two pieces of changing state directly in its body. It reads `actionState.value` into `actionValue`, and it reads `popupState.value` to choose the popup model. In Compose, a read like that subscribes the enclosing restartable function, so any change to either state runs the whole of `invoke` again. For a function that only draws something this would be harmless, but this one also builds the object that does the work.

The weak point is `content`, which comes from `callbacks.invoke()` on each pass through the function. It is passed to `StartingParkingResultCollector`, and it is also a key of the `remember` that holds the collector. I can't tell from here whether `callbacks.invoke()` always returns an equal instance, and the code shouldn't depend on it. If it returns a fresh lambda, `remember` sees a changed key and builds a new collector. The `LaunchedEffect` has that collector as a key, so it cancels the running coroutine and calls `run()` again.

That forms a feedback path. The collector is handed `popupState`, so presumably it writes the popup there. The write recomposes `invoke`, the recomposition can produce a new `content`, and the new `content` restarts the collector that made the write. The existing comment says the collector runs once per distinct action, but that holds only while `content` stays equal from one recomposition to the next.

Take one action A, with `callbacks.invoke()` returning a new instance on each call. On the first composition `content` is c1, and the first collector runs for A and sets the popup to S. Under the present lines, S recomposes `invoke`, `content` becomes c2, a second collector is built, and `run()` starts again for the same A. If that run writes an equal S, the default policy of `mutableStateOf` ignores the write and the cycle ends after two runs. If it writes a state that isn't equal, the cycle goes round again. Had the first run still been suspended after its write, it would also have been cancelled halfway.

With the new lines, the same input gives one run. S invalidates only `PopupFromState`, which calls its slot with the new value and shows the popup. `invoke` isn't re-executed for that reason, so `content` stays c1 and the collector stays the same object. When a different action B arrives, only `RunOnAction` recomposes. Its `LaunchedEffect` sees a new `actionValue` and restarts the existing collector once, which is the behaviour the old comment promised.

The simplest alternative is to drop `content` from the `remember` keys. That would stop the restarts, but the collector would then keep an outdated callback if the navigation graph really did supply a different one. Wrapping `content` in `remember` without keys has the same flaw. Moving the state reads leaves the keys honest: a genuine change of `content`, arriving through a real recomposition of `invoke`, still rebuilds the collector.

Each helper has to be an ordinary composable that returns `Unit`, because that is what gives it a restart scope of its own. An inline composable, or one that returns a value, would pass the subscription back to `invoke` and gain nothing. For the same reason the helpers take `State` objects as parameters and not plain values. Reading `.value` at the call site would put the read back in `invoke`.

`PopupFromState` takes a composable slot instead of a list of popup arguments. `onDismiss` and `onTrack` are still created in `invoke`, and the slot captures them, so the helper needs to know only about `WheelParkingUiState`. The fallback to `PopupContentModel.Loading` moves inside the slot unchanged. While the value is null, the `parking_start_loading_title` string is shown, and as soon as a value is set, its `state` is used. `onDismiss` also reads `popupState.value`, but it does so when the callback fires and not during composition, so it creates no subscription.

The effect's keys can shrink as well. At present `LaunchedEffect` lists `viewModel` and `optionalFlow` next to `actionValue` and `onAction`. The collector is itself remembered on the view model and the stored request, so a change in either already produces a new collector. Keeping only the action and the collector preserves those restarts and spares `RunOnAction` two parameters that would serve purely as keys. `RunOnAction` can accept `State<*>`, since it only uses the value as a key and never inspects it.

One consequence deserves a check. `callbacks.invoke()` now runs less often, because popup updates and new actions no longer trigger it. If it reads snapshot state, Compose still invalidates `invoke` when that state changes. If it relies on a plain mutable field, the present code picks up a new value at the next popup update by accident, and the new code would wait for another cause of recomposition. Navigation callbacks are probably fixed when the graph is built, so I accept that, but it should be confirmed in the callbacks class.

The public surface doesn't move. The start-parking navigation graph builder constructs `StartingParkingPopupContent`, and neither the constructor nor the signature of `invoke` needs to change for this. Both helpers are private, and the only new import is `State`. The header comment lists the view model and the stored request as direct triggers of the effect, so it has to be reworded to say that they act through the collector.

A Compose test should supply callbacks that return a new lambda on every call and count those calls. After the popup state is set for a single action, the call count should be unchanged and the collector should have run once. Emitting a second, different action should add exactly one run. A further case should check that the loading title appears while the state is null and gives way to the popup once a state is set, since that behaviour must survive the move into the slot.

@@ -2,15 +2,20 @@
  * Shows the start-parking popup for a navigation back-stack entry. It gets a view model from a
  * composable factory, collects the commander's action flow and builds a
  * StartingParkingResultCollector. The collector is handed the mutable popupState holder and runs
- * in a LaunchedEffect whenever the view model, the stored request, the current action or the
- * collector itself changes. The popup model comes from that holder and falls back to a localized
- * loading model while it is null.
+ * in a LaunchedEffect whenever the current action or the collector itself changes. A new view model
+ * or stored request leads to a new collector, so these restart it as well. The popup model comes
+ * from that holder and falls back to a localized loading model while it is null.
+ *
+ * The wiring is kept apart from the state that changes while the popup is open. The current action
+ * is read only in RunOnAction and the popup state only in PopupFromState, so a change of either
+ * recomposes that small function and leaves the collector and the navigation callbacks alone.
  */
 package net.quarotro.android.parking.flows.components.startparking.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -47,11 +52,11 @@
         val urlRouter = LocalUriHandler.current
         val context = LocalContext.current
         // Kept by remember across recompositions. It starts as null, so the loading model is shown
-        // first.
+        // first. During composition the value is read in PopupFromState only.
         val popupState =
             remember { mutableStateOf<WheelParkingUiState?>(null) }
         // The flow is only collected while the lifecycle is at least STARTED. Each new emission
-        // becomes actionState.value.
+        // becomes actionState.value, which is read during composition in RunOnAction only.
         val actionState = viewModel.localParkerCommander.actionFlow.collectAsStateWithLifecycle()
         val crashReporter = hiltViewModel<BackStackViewModel>().logger
         val starterHolder = OngoingParkingStarterHolder.rememberOngoingParkingStarterHolder()
@@ -61,9 +66,10 @@
         val callbacks = navGraphContentFactory.callbacks
         val content = callbacks.invoke()
 
-        // Reading the value here makes this composable recompose on each new action. The value
-        // also keys the LaunchedEffect below, so the collector runs once per distinct action.
-        val actionValue = actionState.value
+        // content is a key of the collector below, and callbacks may return a new instance on each
+        // call. Do not read actionState.value or popupState.value directly in this function: every
+        // change would then fetch content again and could restart a collector that is still running.
+
         // The collector is rebuilt only when one of these instances changes. popupState is not a
         // key because remember already keeps it as the same object.
         val onAction = remember(
@@ -92,12 +98,7 @@
                 content,
             )
         }
-        // When any key changes, the running coroutine is cancelled and a new one calls run().
-        LaunchedEffect(viewModel, optionalFlow, actionValue, onAction) { onAction.run() }
-        // Until a popup has been set, the loading title is shown
-        val model = popupState.value?.state ?: PopupContentModel.Loading(
-            stringResource(R.string.parking_start_loading_title)
-        )
+        RunOnAction(actionState, onAction)
         // Does nothing while popupState is null. Otherwise it passes the stored timeLeft, duration
         // and showLoading to the content callback.
         val onDismiss: () -> Unit = remember(content) {
@@ -112,6 +113,40 @@
         val onTrack = remember(viewModel) {
             viewModel::trackMastercardSonicShown
         }
-        PopupComposables.ShowPopup(model, onDismiss, onTrack)
+        PopupFromState(popupState) { started ->
+            // Until a popup has been set, the loading title is shown
+            val model = started?.state ?: PopupContentModel.Loading(
+                stringResource(R.string.parking_start_loading_title)
+            )
+            PopupComposables.ShowPopup(model, onDismiss, onTrack)
+        }
+    }
+
+    /*
+     * Runs the collector for the current action. Only this function recomposes on a new action,
+     * so the caller keeps its collector and the collector runs once per distinct action.
+     */
+    @Composable
+    private fun RunOnAction(
+        actionState: State<*>,
+        collector: StartingParkingResultCollector,
+    ) {
+        val actionValue = actionState.value
+        // When a key changes, the running coroutine is cancelled and a new one calls run(). The
+        // view model and the stored request need no key here, because the collector is rebuilt
+        // when one of them changes.
+        LaunchedEffect(actionValue, collector) { collector.run() }
+    }
+
+    /*
+     * Hands the current popup state to the popup slot. It takes the State object and not its value,
+     * so that the read happens here and a new popup does not recompose the caller.
+     */
+    @Composable
+    private fun PopupFromState(
+        popupState: State<WheelParkingUiState?>,
+        popup: @Composable (WheelParkingUiState?) -> Unit,
+    ) {
+        popup(popupState.value)
     }
 }
